Let a screen that opens the user profile find out whether the user saved it. Today jump starts the profile without asking for a result. A plain edit also closes the same way whether or not anything was saved. Outside edit mode a save sets result 4, but that is lost if the activity is recreated before the user leaves.

Callers should be able to open either mode for a result and receive 4 after a save, including after a rotation. Leaving without saving should still give the cancelled result. Existing jump calls and the first-registration flow stay as they are.

The screen already has a notion of reporting a save, but it is only half built. In onSavedUserInfo, the branch outside edit mode calls setResult(4, Intent()) and then pops the fragment back stack. The branch for a plain edit calls only finish(). And jump ends in yourActivity.startActivity(intent), so a caller that uses it never receives any result, whatever the screen sets.

This matters to callers that open the profile and come back to their own content. PersonalCenterActivity, for example, opens the plain edit with jump(this, false, true), and DeviceConnectActivity opens the information mode with jump(this). The save does post userInfoBean on the EventBus, so a subscriber can learn about new data. That event is a broadcast, though, and it does not tell one particular caller that the visit it started ended with a save.

Take a caller that starts the plain edit for a result with request code 7. Under the present lines the user saves, isFirstRegistration is false, and finish() runs with no setResult before it. The caller gets Activity.RESULT_CANCELED, which is 0, and pressing back without saving gives the same 0. With the new lines, the save sets the result to 4 before finish(), so a save gives 4 and backing out still gives 0.

There is a second gap in the information mode, because a save there leaves the activity open. The result code lives in the activity instance, and a rotation replaces that instance. If the user saves, rotates and then presses back, the caller gets 0 today, although the profile was saved. I therefore keep a userInfoSaved flag, write it in onSaveInstanceState, and set the result again in onCreate when the restored flag is true. The same sequence then gives 4. A fresh start has a null savedInstanceState, so the check is false and no result is set.

Both branches and the restore in onCreate need the same two steps, setting the flag and calling setResult, so I put them in one private function, reportUserInfoSaved. If each place did this on its own, one of them could set the result without the flag, and the rotation case would break again. Calling the function several times is harmless, since a second save in the same visit sets the same code and the same flag. The result Intent stays empty, because the profile is already written to CacheManager and a second copy in the extras could disagree with it.

For the launch side I add a separate function, jumpForResult, instead of giving jump an extra request code parameter. The companion functions are marked @JvmStatic, and Kotlin default values do not help Java code unless overloads are generated. Another parameter on jump could therefore break a Java caller that passes every argument. A separate function leaves the existing calls compiling and starting the screen exactly as they do now. It also makes it clear at the call site that a result is expected.

jumpForResult takes the activity, the request code and the edit flag, and it offers no first-registration flag. An edit at first registration goes on to MainActivity when it is saved, so nobody returns to read an answer, and I leave that branch without a result. RegisterActivity calls jump(this@RegisterActivity, true, true) and keeps its present flow. Since jumpForResult does not put the IS_FIRST_REGISTRATION extra, the screen should fall back to false, which is the default used when the extras are read.

The code 4 must not change. PersonalCenterActivityOld and PersonalInfoFragment build their own Intent for this activity, and one of them may compare the result with 4. I give the number a public name, RESULT_USER_INFO_SAVED, so that new callers need not repeat the literal. A direct launch for a result notices two differences: a saved plain edit now returns 4 instead of 0, and a save in the information mode is still reported after recreation. Both are what the task asks for.

One limit belongs in the documentation of jumpForResult. It calls startActivityForResult on the activity it receives, so the answer arrives in that activity's onActivityResult. A fragment that passes its host activity does not get the result directly, and the host has to forward it. I accept this, because jump has the same activity-based shape and a fragment can still start its own Intent. The launch mode in the manifest still has to be checked, since some modes can interfere with results.

A test should start the plain edit through jumpForResult, trigger onSavedUserInfo with a profile in userInfoBean, and expect result code 4 and a finishing activity. Closing without a save should give 0. In the information mode the test should save, recreate the activity, finish it and expect 4, and it should repeat the recreation without a save and expect 0. A first-registration save should still start MainActivity and finish. Finally, a plain jump should still start the activity without a request code.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user-profile screen and shows either the edit fragment or the information fragment,
- * depending on the EDIT extra. Callers start it through jump, which sets the first-registration
- * and edit flags that onCreate reads. The UserInfoInterface callbacks write the view model's
+ * depending on the EDIT extra. Callers start it through jump, or through jumpForResult when they
+ * need to know whether the profile was saved. Both set the edit flag that onCreate reads, and jump
+ * also sets the first-registration flag. The UserInfoInterface callbacks write the view model's
  * userInfoBean to the cache and post it on the EventBus. Depending on the flags, they then open
  * MainActivity, finish the screen or pop the fragment back stack.
  */
@@ -31,6 +32,8 @@
 
     var isFirstRegistration = false
     var edit = false
+    // True once a save has been reported to the caller; kept across recreation.
+    private var userInfoSaved = false
 
     override fun initViewModel(): UserInformationViewModel {
         // MelnevelApp.igpDeviceService must be set before this screen is created, or the !!
@@ -52,6 +55,11 @@
             EDIT,
             false
         )
+        // A result set before recreation is lost with the old instance, so an earlier save is
+        // reported again here.
+        if (savedInstanceState?.getBoolean(STATE_USER_INFO_SAVED) == true) {
+            reportUserInfoSaved()
+        }
         // Fragments are added only on a fresh start; after recreation the fragment manager
         // restores the existing one, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -75,20 +83,35 @@
         // posted.
         CacheManager.getInstance().userInfo = viewModel.userInfoBean.value!!
         EventBus.getDefault().post(viewModel.userInfoBean.value!!)
-        // An edit opened at first registration goes on to MainActivity, and a plain edit just
-        // closes. Outside edit mode, result 4 is set and the top fragment is popped, which leaves
-        // the activity open.
+        // An edit opened at first registration goes on to MainActivity, and a plain edit reports
+        // the save to the caller and closes. Outside edit mode, the save is reported as well and
+        // the top fragment is popped, which leaves the activity open.
         if (edit) {
             if (isFirstRegistration) {
                 startActivity(Intent(this@UserInfoActivity, MainActivity::class.java))
                 this@UserInfoActivity.finish()
             } else {
+                reportUserInfoSaved()
                 this@UserInfoActivity.finish()
             }
         } else {
-            setResult(4, Intent())
+            reportUserInfoSaved()
             supportFragmentManager.popBackStack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_INFO_SAVED, userInfoSaved)
+    }
+
+    /**
+     * Sets the result for the caller and remembers it, so that onCreate can set it again after
+     * recreation.
+     */
+    private fun reportUserInfoSaved() {
+        userInfoSaved = true
+        setResult(RESULT_USER_INFO_SAVED, Intent())
     }
 
     override fun jumpToHomepage() {
@@ -109,6 +132,14 @@
          * 编辑
          */
         private const val EDIT = "EDIT"
+        /**
+         * Instance state key for userInfoSaved
+         */
+        private const val STATE_USER_INFO_SAVED = "state_user_info_saved"
+        /**
+         * Result code a caller receives when the profile was saved
+         */
+        const val RESULT_USER_INFO_SAVED = 4
 
         /**
          * The default parameters let Kotlin callers leave out the flags, which both default to
@@ -121,5 +152,17 @@
             intent.putExtra(EDIT, isEdit)
             yourActivity.startActivity(intent)
         }
+
+        /**
+         * Opens the screen like jump, but delivers RESULT_USER_INFO_SAVED to yourActivity's
+         * onActivityResult if the profile was saved, and RESULT_CANCELED otherwise. There is no
+         * first-registration flag, because that flow goes on to MainActivity instead of returning.
+         */
+        @JvmStatic
+        fun jumpForResult(yourActivity: Activity, requestCode: Int, isEdit: Boolean = false) {
+            val intent = Intent(yourActivity, UserInfoActivity::class.java)
+            intent.putExtra(EDIT, isEdit)
+            yourActivity.startActivityForResult(intent, requestCode)
+        }
     }
 }
